When the paper detail response has no paper title, the screen wipes out the title it already shows from the paper list and leaves the title line blank. The title passed in from the list should stay whenever the server sends none.

The screen fills the title line twice. It first uses the title that the paper list passed in. Then, once the detail request succeeds, it calls tvPaperTitle.setText(data.getPaperTitle()) with no check. If the detail payload leaves paperTitle out, or sends it as an empty string, that call replaces a perfectly good title with nothing. The parent then sees a paper with no name. The file's header comment describes this replacement as unconditional, so the comment has to change as well.

The simplest fix is to keep the rule that the server's title wins, and apply it only when there is an actual title to show. I wrap the setText in a TextUtils.isEmpty check, which treats null and "" the same way. TextUtils is part of the platform, so the only cost is one import. I considered re-reading the "paperTitle" extra and setting it again in an else branch. That is redundant, because the line still holds that text from onCreate, so simply skipping the update is enough. I also don't want to compare the two titles or prefer the extra in general. A real, different title from the server is presumably more current than what the list had cached.

Take an extra of "Unit 3 test". If the server sends paperTitle "", the title line today goes blank, and with the check it keeps showing "Unit 3 test". If the server sends "Unit 3 test (A)", the line shows "Unit 3 test (A)" both before and after the fix. A title made only of spaces is not empty by this test, so it still replaces the extra. I accept that, since trimming would be a separate decision about what the server means. Nothing else changes: the score line, the list refill and the empty-panel switch all run as before. A test should feed a successful response with a missing or empty paperTitle and check that the extra's text remains, and feed one with a real title and check that it replaces the extra.

@@ -3,12 +3,13 @@
  * header text, the adapter's mode and whether the score line shows score with full marks or full
  * marks alone. onCreate shows the title from the "paperTitle" extra at once. getParentPagerDetail
  * then requests the detail with the "parentPaperPushId" and "paperId" extras and the stored
- * student id. On success the server's title replaces the extra's, the question list is refilled,
- * and either the list or the empty panel is shown.
+ * student id. On success the server's title replaces the extra's unless it is null or empty, the
+ * question list is refilled, and either the list or the empty panel is shown.
  */
 package com.example.administrator.parentsclient.activity.papers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,7 +91,10 @@
                     return;
                 }
                 PaperDetailBean.DataBean data = bean.getData();
-                tvPaperTitle.setText(data.getPaperTitle());
+                // The detail's title wins, but a missing or empty one keeps the title from the list.
+                if (!TextUtils.isEmpty(data.getPaperTitle())) {
+                    tvPaperTitle.setText(data.getPaperTitle());
+                }
                 if (isDone()) {
                     // Score and full marks are turned into text before formatting, so 85 of 100
                     // fills the format with "85" and "100".
